The closed-positions screen asks for its history once, when the view is created. If that request fails or returns nothing, the user cannot ask again from the screen. Let them reload by tapping the empty state, and show it with a retry message after a failure.

The history request is made inline while the view is being built, next to the line that shows the loading view. When it fails, onError hides the loading view and passes the message to customToastRed. Once the toast fades, nothing explains the blank list or offers another attempt. The empty reply is a milder case: the screen says "No Data Available", but a position closed a moment later cannot be fetched from there.

The screen already has an image and a text for having nothing to show, so I make those the reload control. Re-requesting in onResume would also work, but it would send requests nobody asked for and still leave a failure unexplained. The request moves into one private method used by both the first load and the taps, with the same "CLOSED" and "" arguments. The fragment is still created with a no-argument constructor, so its creation is unaffected.

Repeated taps need care, because two replies might both reach the adapter. Hiding the image and text when a request starts removes the tap target until a reply brings it back. That makes onError responsible for restoring them. It also has to hide the recycler, as the empty branch does, since an empty list lying over the text could swallow the tap. The failure text differs from the empty one, so the comment claiming the text is set only in the empty branch needs correcting. It still has to be checked that every failed request ends in onError, because onHideDialog alone would not restore the tap target.

Take onError("timeout") on the first load: today it gives a toast and no retry; afterwards it gives the same toast plus the image and "Could not load. Tap to retry". If a tap then brings an empty "data" array, the text returns to "No Data Available" and stays tappable. A test should pin down that a tap sends exactly one further request and that the message switches back this way.

@@ -111,8 +111,11 @@
             openCancelAll();
         });
 
-        loading.setVisibility(View.VISIBLE);
-        mDefaultPresenter.futurePositionHistory("CLOSED", "");
+        // Tapping either part of the empty state asks for the history again.
+        imgNoDataBox.setOnClickListener(v -> loadPositionHistory());
+        no_data.setOnClickListener(v -> loadPositionHistory());
+
+        loadPositionHistory();
 
         return view;
     }
@@ -124,6 +127,19 @@
         // Unlike the other two history screens, errors here also go to the inherited
         // customToastRed, besides hiding the loading view.
         customToastRed(msg);
+        // The empty state doubles as the reload control, so a failed request shows it too.
+        recyclerFutureTradePosition.setVisibility(View.GONE);
+        imgNoDataBox.setVisibility(View.VISIBLE);
+        no_data.setText("Could not load. Tap to retry");
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the empty state while a request runs, so it cannot be tapped a second time.
+    private void loadPositionHistory() {
+        imgNoDataBox.setVisibility(View.GONE);
+        no_data.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        mDefaultPresenter.futurePositionHistory("CLOSED", "");
 
     }
 
@@ -183,7 +199,7 @@
             } else {
                 recyclerFutureTradePosition.setVisibility(View.GONE);
                 imgNoDataBox.setVisibility(View.VISIBLE);
-                // The text is set only in this branch; the non-empty branch just hides the view.
+                // Replaces any retry text left by onError; the non-empty branch just hides the view.
                 no_data.setText("No Data Available");
                 no_data.setVisibility(View.VISIBLE);
             }
